When an activity item view is bound again with a model whose shouldShowActivityData is false, the first list still shows the activities of the model bound before it. In a scrolling screen that reuses item views, one item can therefore show another item's activities. Binding such a model should leave the first list empty, with no old rows lingering on screen, whatever the view held earlier. A model that does show activity data should look as it does today, including the separate layout for a single activity, and the tag list should behave as before.

In bind, the second list is treated unconditionally: tagList is submitted on every call. The first list is treated only inside the check on m.shouldShowActivityData. When that flag is true, the code assigns a layout manager and submits activityData. When it is false, nothing touches binding.recyclerView at all, and the existing comment says so: the list keeps the layout manager and the items of the previous bind.

That would be harmless if each binding were bound once. The split between initView and bind suggests otherwise: initView sets up adapters and the decoration, while bind fills them from a model. This delegate is probably driven by a recycling list, so the same ActivityVhItemBinding receives different models over time. The cause is therefore that bind is not a full description of the view's state. For one value of the flag, the result depends on what happened to be bound before.

Take a binding that is first bound to a model with the flag true and three entries in activityData, and then to a model with the flag false. At present, the first call assigns the manager from createWrapReverseLayoutManager and submits three items. The second call submits only the new tagList, so the three old activities stay next to tags they do not belong to. With the new code, the second call sets the layout manager to null and submits an empty list, so no activity remains. If a third model then arrives with the flag true and one entry, it gets the manager from createWrapLayoutManager and its single item, just as it would today.

I want both values of the flag to write the first list's state. I turn the check into a plain choice between two private functions, one that shows the activity data and one that clears it. The existing code for the true case moves into the first function with its behaviour intact: size 1 selects createWrapLayoutManager, every other size selects createWrapReverseLayoutManager, and then activityData is submitted. Since only that function needs the context, the ctx variable moves there from bind.

For clearing, submitting an empty list is the obvious step, but I do not want to rely on it alone. DiffBindingAdapter probably computes differences between lists, and such adapters often apply the result a little later. The old rows could then remain visible for a moment after bind returns. RecyclerView removes its child views when its layout manager is replaced, and null is an accepted value, so setting layoutManager to null takes the rows away immediately. The empty list is still necessary, because otherwise the adapter would keep the old items and they could reappear when the next manager is assigned.

Another option is to hide the first list by setting its visibility to gone. That removes the rows from sight, but the adapter would still hold stale items, and the space the list occupies could change in ways that depend on the item's layout resource. That resource may also control the visibility itself, which would have to be checked first. Clearing the content solves the actual problem without bringing in a second piece of view state that has to be restored on every later bind.

A few edge cases follow from this. A binding whose very first model has the flag false has no items yet, so clearing it changes nothing a user can see. Binding two such models in a row is equally safe, because both operations can be repeated. A model with the flag true and an empty activityData still takes the else branch and submits its empty list, as now. The safe cast to DiffBindingAdapter also stays, so an unexpected adapter type is still skipped silently, although the layout manager is removed even then.

The comments need to follow the behaviour. The remark that the first list keeps its previous contents becomes false and has to go, and the description at the top of the file should say that an unset flag empties the list. I also want a short remark in initView, because a reader could otherwise wonder why the first list gets an adapter and a decoration there but no layout manager.

A test should reuse one binding, since a fresh one cannot expose the problem. It should bind three activities, then a model with the flag false, and check that the first list has no layout manager and, once the adapter has settled, an item count of zero, while the second list holds the new tags. A further bind with one activity should bring back a layout manager and exactly that item. Binding sizes 0, 1 and 2 with the flag true would confirm that the choice of layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds an activity item that holds two RecyclerViews. initView gives the first list a
  * BasicFloorAdapter and a d_2 decoration built from a GradientDrawable, and gives the second a
- * PlainFloorAdapter. bind then feeds tagList to the second list and, when shouldShowActivityData
- * is set, activityData to the first, choosing between two FlexboxLayoutManager setups by list
- * size. initView must run first, because bind reaches both lists only through those adapters.
+ * PlainFloorAdapter. bind then feeds tagList to the second list. When shouldShowActivityData is
+ * set, it feeds activityData to the first, choosing between two FlexboxLayoutManager setups by
+ * list size; when it is not set, it empties the first list, so that a reused item shows nothing
+ * from its previous bind. initView must run first, because bind submits items to both lists only
+ * through those adapters.
  */
 package app.activity.ui
 
@@ -35,33 +37,54 @@
         dividerItemDecoration.i(drawable)
         dividerItemDecoration.l(3)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        // No layout manager is set here: bind assigns one while there is activity data to show
+        // and removes it otherwise.
         binding.recyclerView.adapter = BasicFloorAdapter()
         binding.secondRecyclerView.adapter = PlainFloorAdapter()
 
     }
 
     override fun bind(binding: ActivityVhItemBinding, m: ActivityVhModel) {
-
-        val ctx = binding.root.context
         // The safe cast yields null for any other adapter type, and submitList is then skipped
         // silently.
         val adapter = binding.secondRecyclerView.adapter as? DiffBindingAdapter
         adapter?.submitList(m.tagList)
-        // When the flag is false, the first list keeps the layout manager and items from the
-        // previous bind, since nothing clears them.
+        // Both cases write the first list, because the binding may still hold the activities of
+        // the model it was bound to before.
         if (m.shouldShowActivityData) {
-            // A single activity is laid out differently from several
-            if (m.activityData.size == 1) {
-                // A new layout manager is assigned on every bind: size 1 takes this branch, while
-                // sizes 0 and 2 or more take the else branch, which differs only by M(3).
-                binding.recyclerView.layoutManager = createWrapLayoutManager(ctx)
-            } else {
-                binding.recyclerView.layoutManager = createWrapReverseLayoutManager(ctx)
-            }
-            val recyclerViewAdapter = binding.recyclerView.adapter as? DiffBindingAdapter
-            recyclerViewAdapter?.submitList(m.activityData)
+            showActivityData(binding, m)
+        } else {
+            clearActivityData(binding)
         }
 
+    }
+
+    /**
+     * Lays out the first list for the activities of [m] and submits them to its adapter.
+     */
+    private fun showActivityData(binding: ActivityVhItemBinding, m: ActivityVhModel) {
+        val ctx = binding.root.context
+        // A single activity is laid out differently from several. A new layout manager is assigned
+        // on every call: size 1 takes the first branch, while sizes 0 and 2 or more take the else
+        // branch, which differs only by M(3).
+        binding.recyclerView.layoutManager = if (m.activityData.size == 1) {
+            createWrapLayoutManager(ctx)
+        } else {
+            createWrapReverseLayoutManager(ctx)
+        }
+        val recyclerViewAdapter = binding.recyclerView.adapter as? DiffBindingAdapter
+        recyclerViewAdapter?.submitList(m.activityData)
+    }
+
+    /**
+     * Empties the first list, leaving it without a layout manager and without items.
+     */
+    private fun clearActivityData(binding: ActivityVhItemBinding) {
+        // Removing the layout manager takes the old rows away at once, even if the adapter
+        // applies the empty list later.
+        binding.recyclerView.layoutManager = null
+        val recyclerViewAdapter = binding.recyclerView.adapter as? DiffBindingAdapter
+        recyclerViewAdapter?.submitList(emptyList())
     }
 
     private fun createWrapLayoutManager(ctx: Context): FlexboxLayoutManager {
